The college sheet copes badly with being closed and opened again. The fragment does not remember the typed search itself, and text that is in the search field before the colleges arrive does not narrow the list. Closing the sheet during loading leaves it subscribed, so a late response works on a view that is gone.

A sheet closed without a choice, or recreated by the system, should come back with its search text and the matching colleges. Choosing a college or none should start the next search empty. Closing should end the wait for a response, and reopening should fetch again if needed.

I start with who owns this fragment. EditUserFragment injects one CollegeSelectFragment and passes that same object to CollegeSelectFragment.show with its child fragment manager. So a single instance probably goes through several views, one per opening, while its fields live on. The present code does not separate what belongs to the instance from what belongs to one view, and that is the root of both problems in the task.

The first problem is the search text. The TextWatcher hands the text straight to collegeListAdapter.filter and the fragment keeps no copy. Whether the text returns later depends entirely on the view state that the platform saves for the field. That may work in some cases, but it is not something this fragment decides, and it cannot tell a sheet that was swiped away from one that was closed by a choice.

The order of setup makes it worse. initSearchField runs only from initCollegeList, so while a fetch is pending the field has no listener from this code. If the platform restores text into the field during that time, nothing notices it. When the response arrives, the adapter is built from the full collegeList, and nothing reads what the field already holds.

Take a response with "Alpha College" and "Beta College", and a sheet that is recreated with "beta" in the field before that response arrives. Under the present lines the field says "beta" while the list holds both colleges, until the user types another character. Under the new lines, searchQuery is "beta" when the list is built, so filter("beta") runs at once. Assuming the adapter matches on the college name, only "Beta College" remains.

The second problem is the wait for the response. The fragment registers with the event bus when it fetches, and onEvent never unregisters it. If the sheet closes during loading, isWaiting stays true. The late response then calls hideLoading and initCollegeList, which uses binding after its view is gone. What that does exactly depends on the base class, but it is wrong in every case. The default bus also keeps a reference to the fragment for as long as it is registered.

There is also a narrower fault in onViewCreated: isWaiting becomes true only after fetchColleges returns. If the presenter ever posts its response during that call, onEvent sees false and merely stores the list. The flag is then set with nothing left to clear it, and the loading state stays on screen. I do not know whether the presenter answers that quickly, but the code should not depend on the answer.

For the waiting part, I make the bus registration itself the record of a pending fetch and drop isWaiting. A small helper, stopWaiting, unregisters and hides the loading state if the fragment is registered. onEvent calls it before building the list, and onDestroyView calls it before super. The immediate response then works too, because registration precedes the fetch and nothing is set afterwards.

I considered keeping the registration after closing, so that a late response could still be stored for the next opening. That saves one fetch, but it keeps the fragment on the bus for good if the response never comes. Ending the wait with the view is easier to reason about. The cost is that a response landing while the sheet is closed is ignored, as is any CollegeResponse posted after the list has loaded. The next opening fetches again if no list is stored, and a non-empty list that has already loaded is still reused.

Hiding the loading state on close matters for the same reason. Today the late response would eventually call hideLoading. Once the fragment no longer hears that response, nobody else would balance the showLoading call, so the closing view has to do it. If the base class draws the indicator inside the sheet, the call is merely harmless.

For the search part, the fragment gets a searchQuery field that the TextWatcher updates on every change. initSearchField moves to onViewCreated, ahead of the loading check, so that the listener exists for the whole life of the view. It writes the remembered text into the field and puts the cursor at its end. The field is still enabled only once the list is there, because that line moves into initCollegeList.

I do not want two owners of the text. If the platform also restored the field, it could bring back an old search after a choice had cleared searchQuery. So I turn off isSaveEnabled for txtSearch and save searchQuery in onSaveInstanceState instead. I read it back in onCreate rather than onViewCreated, because a bundle read once per view could overwrite newer text when only the view is rebuilt.

The adapter becomes nullable and is cleared together with its view. The listener can now fire before a list exists, and a lateinit property would throw there. With a null adapter the text is only remembered, and initCollegeList applies it later. I call filter at that point only for a non-empty searchQuery, so an opening without a search builds its list exactly as it does now.

Both ways of choosing go through one helper, finishSelection, which clears searchQuery, posts the value and dismisses. The observers still receive the CollegeResult or null, and the cast in onItemSelected still throws for any other type. Closing the sheet by any other route does not touch searchQuery, which is what separates an accidental swipe from a finished selection. With "beta" typed, a swipe brings back "beta" on the next opening, while picking "Beta College" or none brings back an empty field.

A test should pin down four cases: text remembered after a close without a choice, an empty field after either choice, restored text applied when the response arrives later, and a close during loading followed by a response that touches nothing and a reopening that fetches. It should also assert that the fragment is not registered on the bus after its view is destroyed. One thing has to be checked in BaseBottomSheetFragment: it should not use the bus registration for purposes of its own, since stopWaiting would end that as well.

@@ -22,62 +22,98 @@
 /**
  * Bottom sheet that lists colleges with a search field and reports the choice, or none, through
  * the presenter's LiveData. When no list is loaded yet, it registers with the event bus, asks the
- * presenter to fetch, and waits for a CollegeResponse event to build the adapter. A selection
- * posts the CollegeResult, or null for none, and dismisses the sheet. The companion's show removes
- * any earlier instance under the same tag before showing.
+ * presenter to fetch, and waits for a CollegeResponse event to build the adapter. The wait ends
+ * with the response or with the view, whichever comes first. A selection posts the CollegeResult,
+ * or null for none, and dismisses the sheet. The search text outlives the view until a selection
+ * is made, so a sheet closed without one reopens with the same search. The companion's show
+ * removes any earlier instance under the same tag before showing.
  */
 class CollegeSelectFragment @Inject constructor() : BaseBottomSheetFragment<FragmentCollegeSelectBinding>(true),
     SearchableListAdapter.OnItemClickListener {
 
     @Inject
     lateinit var presenter: CollegeSelectPresenter
-    private lateinit var collegeListAdapter: SearchableListAdapter
+    /**
+     * Belongs to the current view; null while there is no view or its list is still loading.
+     */
+    private var collegeListAdapter: SearchableListAdapter? = null
     private lateinit var collegeList: List<CollegeResult>
     /**
-     * Set while a fetch started by this fragment is pending; only then does a response build the
-     * list.
-     */
-    private var isWaiting = false
+     * Current search text. Kept across views and saved state, cleared by a selection.
+     */
+    private var searchQuery = ""
 
     override fun getViewBinding() = FragmentCollegeSelectBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view, so an old bundle never overwrites newer text.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initSearchField()
 
         // An empty earlier result counts as not loaded, so each new view fetches again.
         if (!isLoaded()) {
             showLoading()
             fetchColleges()
-            isWaiting = true
         } else {
             initCollegeList()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the view that shows the loading state still exists.
+        stopWaiting()
+        collegeListAdapter = null
+
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(item: Any) {
         // Items must be CollegeResult, or the cast throws.
-        presenter.getCollegeResultLiveData().postValue(item as CollegeResult)
-        dismiss()
+        finishSelection(item as CollegeResult)
     }
 
     private fun initCollegeList() {
         // Each ArrayList gets its own copy, so the adapter's two lists never share storage with
         // collegeList or with each other.
-        collegeListAdapter = SearchableListAdapter(ArrayList(collegeList), ArrayList(collegeList), this)
-        binding.collegeList.adapter = collegeListAdapter
-
-        initSearchField()
+        val adapter = SearchableListAdapter(ArrayList(collegeList), ArrayList(collegeList), this)
+        collegeListAdapter = adapter
+        binding.collegeList.adapter = adapter
+
+        // The field may already hold a search from before the list was there.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
+
+        binding.txtSearch.isEnabled = true
     }
 
     private fun initSearchField() {
-        binding.txtSearch.isEnabled = true
+        // searchQuery alone decides what comes back; the view's own saved text could revive a
+        // search that a selection has cleared.
+        binding.txtSearch.isSaveEnabled = false
+        binding.txtSearch.setText(searchQuery)
+        binding.txtSearch.setSelection(binding.txtSearch.length())
 
         binding.txtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke refilters the adapter with the whole current text.
-                collegeListAdapter.filter(text.toString())
+                // Each keystroke refilters the adapter with the whole current text. Without an
+                // adapter the text is only remembered, and initCollegeList applies it.
+                searchQuery = text?.toString().orEmpty()
+                collegeListAdapter?.filter(searchQuery)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -93,7 +129,13 @@
 
     private fun onNoneSelected() {
         // Null tells observers that the none option was chosen.
-        presenter.getCollegeResultLiveData().postValue(null)
+        finishSelection(null)
+    }
+
+    private fun finishSelection(college: CollegeResult?) {
+        // The search has served its purpose, so the next opening starts with an empty one.
+        searchQuery = ""
+        presenter.getCollegeResultLiveData().postValue(college)
         dismiss()
     }
 
@@ -107,18 +149,24 @@
         presenter.fetchCollege()
     }
 
+    /**
+     * Ends the wait for a response, if one is pending. Being registered with the event bus is
+     * what marks a pending fetch.
+     */
+    private fun stopWaiting() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+            hideLoading()
+        }
+    }
+
     @Subscribe
     fun onEvent(collegeResponse: CollegeResponse) {
-        // Stored even when no fetch is pending, so a later view can use it without fetching.
+        // Kept in the fragment, so a later view can use it without fetching.
         collegeList = collegeResponse.result
 
-        if (isWaiting) {
-            isWaiting = false
-
-            hideLoading()
-
-            initCollegeList()
-        }
+        stopWaiting()
+        initCollegeList()
     }
 
     private fun isLoaded(): Boolean =
@@ -131,6 +179,8 @@
         get() = presenter.getCollegeResultLiveData()
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         fun show(manager: FragmentManager, collegeSelectFragment: CollegeSelectFragment?) {
             try {
                 // Flushing pending transactions lets findFragmentByTag see an instance that was
